The sender details dialog can only be submitted by tapping the Submit button. Someone filling in first name, last name and email on the soft keyboard gets no dependable Next from field to field. Pressing Done or Enter on the email field does not submit. When a check fails, the toast appears but the cursor stays where it was, so the user has to find and tap the wrong field. The dialog should also open ready for typing, and cancelling should not leave the keyboard open. The whole form should work from the keyboard, with the same checks, messages and result as the button.

Today the dialog builds its three fields and wires only two click targets in onCreateView: the submit button and the title view, which doubles as cancel. The only way to submit is the button. Nothing sets the fields' IME actions or listens for them, so what the keyboard offers depends on the layout. At best the platform's default focus search moves the cursor on Next, and Done on the email field probably just closes the keyboard. On a phone, filling in a short form and then having to hunt for the button under the closed keyboard is the clumsy part. This dialog is opened from the email screen, the check-in list, the QR scanner and the schedule detail, so it is a frequent step.

The second weakness is in the checks. Each failed check shows a toast and returns, but focus is left wherever it was. Suppose the last name is missing and the user is on the email field. They read "Please enter Last Name!" and then have to tap into the last name field themselves. An invalid address shows R.string.error_invalid_email, yet the cursor may be in another field or at the start of the email text.

Third, the keyboard is hidden only on a successful submit, through the InputMethodManager lines just before the result Intent is built. The cancel branch calls dismiss() directly, so the keyboard can be left up over the fragment that opened the dialog.

I want one submit path, not two copies of the checks. The obvious way is to move the body of the submit branch into its own method. Doing that properly means re-indenting the whole block, which is a lot of churn for no behavioural gain. Instead, the keyboard path calls onClick(submitButton). That runs exactly the same code the button runs: same checks in the same order, same toasts, same capitalisation, same extras, same synchronous call into the target fragment, then dismiss(). The v.getContext() inside then comes from the submit button, which belongs to the same dialog window. Callers that drive the dialog with submitButton.performClick() keep getting exactly what they get now.

The class will implement TextView.OnEditorActionListener next to OnClickListener, imported in the same nested style as View.OnClickListener, and onEditorAction decides what each key does. On edtFirstName, Next moves to edtLastName. On edtLastName, Next moves to edtEmail. On edtEmail, Done submits. I chain the focus explicitly instead of relying on the default focus search, because the default follows the layout's geometry. The code should state the order, not assume it. The IME options are also set in code (IME_ACTION_NEXT, IME_ACTION_NEXT, IME_ACTION_DONE) so the keys match what the listener handles, whatever the layout file says. If the layout had the fields multi-line, the soft keyboard would show a newline key instead of the action. I expect them to be single-line text and email inputs, but that still has to be checked.

Hardware keyboards need care. With a listener installed, the text view reports Enter to onEditorAction twice, once for key down and once for key up, with the KeyEvent attached and no IME action. If I acted on both, one press could submit twice or skip a field. So Enter is handled only on ACTION_DOWN, and the release is consumed by returning true. On the email field, consuming Enter also means a failed check no longer inserts a stray line break. Any other action id returns false, so the platform's own handling is left alone.

For failed checks there will be a small helper that focuses a given EditText and puts the caret at the end of its text. It is called before each of the five early returns: empty first name, empty last name, empty email, email containing a space, and email not matching the pattern. The toasts and their order are untouched. Only the focus moves. The Next handling in onEditorAction uses the same helper, so moving forward and being sent back behave alike.

Keyboard hiding becomes a private method that takes a Context and hides the soft input from edtEmail's window token. All three fields share the dialog's window, so that token works whichever field has focus. The submit branch calls it where the three inline lines were. The cancel branch calls it before dismiss(). The comment about the email being taken as typed, and the one about the target handling the result before dismissal, both stay true, since neither the extras nor their order change.

To make the dialog ready for typing, onCreateView requests focus on edtFirstName after wiring the listeners. It also sets SOFT_INPUT_STATE_VISIBLE on the dialog window, which needs the WindowManager import. This goes after the existing requestFeature call. That call is the one with an ordering constraint, and the soft input mode has none. The check-in variant, which changes the title and hint texts when the arguments carry STRING_SESSION_ID, is unaffected. So is passing the session ID back.

Take a user who types "jo", presses Next, types "smith", presses Next, types "jo@example.com" and presses Done. Under the present lines the two Next presses depend on the layout, and Done submits nothing; the user still has to tap Submit. Under the new lines focus moves first name, last name, email, and Done runs the submit branch. The target fragment receives RESULT_OK with name "Jo Smith", email "jo@example.com", and the session ID if one was given. The dialog hides the keyboard before that and then closes.

Now take a user who leaves the last name empty and presses Done on "jo@example.com". Today nothing happens on Done, and tapping Submit shows "Please enter Last Name!" with focus still on the email field. With the change, Done shows the same toast and focus jumps to the empty last name field with the caret in place. Correcting it and pressing Next twice and Done again completes the form without a single tap. An address like "jo@example" fails the pattern because the suffix needs at least two letters after a dot. It shows the invalid email message and focuses the email field with the caret at the end, ready for the missing part.

A test should pin down that Done on the email field, with valid input, delivers the same Intent extras to the target as a button click, and that the dialog is dismissed. It should check that a hardware Enter's down and up events submit only once. After each failing check, the offending field should hold focus. Next on the first and last name should land on the last name and email fields respectively. The existing tests that click submitButton directly should pass unchanged, since that path still does the same work.

@@ -13,15 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class UserDetailsDialog extends DialogFragment implements OnClickListener {
+public class UserDetailsDialog extends DialogFragment implements OnClickListener, OnEditorActionListener {
 
 	public EditText edtFirstName, edtLastName, edtEmail;
 	public Button submitButton;
@@ -47,17 +51,21 @@
 			String email = edtEmail.getText().toString();
 			if (TextUtils.isEmpty(fname)) {
 				TBToast.makeToast(v.getContext(), "Please enter First Name!", Toast.LENGTH_SHORT).show();
+				focusField(edtFirstName);
 				return;
 			}
 			if (TextUtils.isEmpty(lname)) {
 				TBToast.makeToast(v.getContext(), "Please enter Last Name!", Toast.LENGTH_SHORT).show();
+				focusField(edtLastName);
 				return;
 			}
 			if (TextUtils.isEmpty(email)) {
 				TBToast.makeToast(v.getContext(), "Please enter Email!", Toast.LENGTH_SHORT).show();
+				focusField(edtEmail);
 				return;
 			} else if (email.contains(" ")){
 				TBToast.makeToast(v.getContext(), getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
+				focusField(edtEmail);
 				return;
 			} else {
 				// Accepts a simple address shape with a suffix of two or more letters; the whole
@@ -66,6 +74,7 @@
 				Matcher emailMatches = emailPattern.matcher(email.trim());
 				if (!emailMatches.matches()) {
 					TBToast.makeToast(v.getContext(), getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
+					focusField(edtEmail);
 					return;
 				}
 			}
@@ -75,9 +84,7 @@
 			fname = fname.substring(0, 1).toUpperCase() + fname.substring(1);
 			lname = lname.substring(0, 1).toUpperCase() + lname.substring(1);
 
-			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard(v.getContext());
 
 			Intent i = new Intent();
 			i.putExtra("name", fname + " " + lname);
@@ -92,8 +99,50 @@
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
 			dismiss();
 		} else if(v.getId() == titleAndCancel.getId()){
+			hideKeyboard(v.getContext());
 			dismiss();
 		}
+	}
+
+	// Lets the whole form be filled from the keyboard: Next on the first and last name moves
+	// to the following field, and Done (or Enter on a hardware keyboard) on the email field
+	// submits exactly as the button does, with the same checks and messages.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key release so that a single Enter press is handled only once.
+			return true;
+		}
+		if (v.getId() == edtFirstName.getId()
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusField(edtLastName);
+			return true;
+		}
+		if (v.getId() == edtLastName.getId()
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusField(edtEmail);
+			return true;
+		}
+		if (v.getId() == edtEmail.getId()
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			onClick(submitButton);
+			return true;
+		}
+		return false;
+	}
+
+	// Focuses the given field with the caret at the end of its text, so the user can go on
+	// typing or correct the entry without tapping the field first.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard(Context context) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -111,6 +160,21 @@
 		submitButton.setOnClickListener(this);
 		titleAndCancel = (TextView) v.findViewById(R.id.textview_submit_score_title);
 		titleAndCancel.setOnClickListener(this);
+
+		// Keyboard flow: Next walks first name, last name, email in that order and Done on the
+		// email field submits. The listener decides the order itself, so it does not depend on
+		// how the fields happen to be laid out.
+		edtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtFirstName.setOnEditorActionListener(this);
+		edtLastName.setOnEditorActionListener(this);
+		edtEmail.setOnEditorActionListener(this);
+
+		// Start typing straight away: the first name gets the focus and the keyboard opens with
+		// the dialog instead of waiting for a tap on a field.
+		edtFirstName.requestFocus();
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		bundle = getArguments();
 		if(bundle !=null && bundle.containsKey("STRING_SESSION_ID")){
 			TextView tvHint =(TextView) v.findViewById(R.id.dialog_hint_msg);
